The widget configuration screen does not say which widget it is configuring. Someone with several of our widgets on the home screen, perhaps the same one in two sizes, can easily change the wrong one. Please show the widget's name under the screen title, followed by its current size in dp for the current orientation, for example "Calendar (180 x 200 dp)". The size should be right again when the user resizes the widget and comes back to an open screen. If the launcher reports no usable size, show the name alone.

In `onCreate` the activity asks `AppWidgetManager` for the `appWidgetInfo` that belongs to `appWidgetId`, and the lines that follow use it only to get the `provider`. The provider's class name then decides `isBirthdayWidget` and `isCalendarWidget`. So the activity already holds an object that knows the widget's user-visible name, but does nothing with that name. The user is left to remember which widget the screen was opened for, and that is hardest when two widgets offer the same options.

The name alone is not enough, because two instances of the same provider share one label. What usually tells them apart for a user is their size. The raw `appWidgetId` would be unique, but it means nothing to a person. The launcher reports the size through the widget's options bundle, which `getAppWidgetOptions` returns for an id, so I can get it with the id that the activity already keeps. I put both pieces into the action bar's subtitle. That leaves the title alone and needs no layout change. It also leaves the fragment's arguments as they are, which is better than passing the text into the fragment, since the action bar belongs to the activity.

The options bundle holds four numbers: a minimum and a maximum for each of width and height. By the usual platform convention, a widget in portrait occupies the minimum width and the maximum height, and in landscape it occupies the maximum width and the minimum height. Showing all four would be confusing, so I choose the pair that matches `resources.configuration.orientation`. If the app is locked to another orientation than the home screen, the pair describes the orientation of this screen. I accept that, because the task asks for the current orientation and the numbers still help to tell two widgets apart.

Take a widget labelled "Calendar" whose options say width 180 to 300 and height 90 to 200. Today `onCreate` reads the provider from its info and the label never reaches the action bar from there. With the new code the subtitle is "Calendar (180 x 200 dp)" in portrait and "Calendar (300 x 90 dp)" in landscape. If the launcher has filled in nothing, `getInt` gives 0 for each missing key, `currentWidgetSize` returns null, and the subtitle is just "Calendar". I require both dimensions to be above 0, because "180 x 0 dp" would look like a fault.

Timing matters as well. A user can leave this screen open, resize the widget on the home screen and return, and `onCreate` does not run again if the activity is still alive. If the text were built only there, it would keep showing the old size. I therefore store the label once in `onCreate` and build the subtitle in `onResume`, which runs after the first creation and on every return. A rotation that recreates the activity passes through `onResume` too, so the other pair of numbers is picked up without extra handling. If the widget has been deleted in the meantime, the options should come back empty and the name alone remains.

For the name I have the choice between the `label` field of the provider info and `loadLabel`. The method is the newer way, but it needs API 21, and I do not know that the minimum SDK is that high. The field is deprecated yet works on every API level, so I use it and suppress the warning on that single declaration, with a comment that gives the reason. The new property `widgetLabel` is nullable, and `updateSubtitle` returns early while it is null. A provider without a label therefore leaves the subtitle untouched instead of showing the word "null".

The text contains only the label, digits, an "x" and the unit "dp", so I see no need for a new string resource. The label comes from the system already resolved, which means that it may follow the device language rather than a language chosen inside the app. That is probably the same name that the user sees in the widget picker, so it is still the recognisable one. Whether the hosted fragment sets a subtitle of its own still has to be checked, because whichever code ran last would win.

Nothing else in the configuration flow needs to move. The provider checks keep reading the same `appWidgetInfo`, and `appWidgetId` stays a public property with the same initial value. The two helpers and the new property are private, so no other class can start to depend on them. The comment at the top of the file describes what the screen does, so it gets a sentence about the subtitle.

A test should pin down the choice of dimensions, since that is the part most easily swapped by mistake. With four distinct numbers like those above, it should expect 180 x 200 in portrait and 300 x 90 in landscape. A second case should use an empty options bundle and expect the bare label. A third should change the options between pausing and resuming the activity and expect the new size in the subtitle.

@@ -1,11 +1,13 @@
 /*
  * Configuration screen for a home-screen widget. It reads the widget id from the launching intent
  * and checks which provider the widget belongs to. It then hosts a WidgetConfigureFragment with
- * that id, hiding the content options for BDayCountdownWidget and CalendarWidget.
+ * that id, hiding the content options for BDayCountdownWidget and CalendarWidget. The action bar
+ * subtitle names the widget and gives its current size, so that several widgets can be told apart.
  */
 package com.cytatro.ux.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +23,11 @@
      * extra is missing.
      */
     var appWidgetId: Int = 0
+
+    /**
+     * User-visible name of the widget being configured, or null as long as it is not known.
+     */
+    private var widgetLabel: String? = null
 
     companion object {
         private val TAG = WidgetConfigureActivity::class.java.simpleName
@@ -49,6 +56,10 @@
 
         val appWidgetManager = AppWidgetManager.getInstance(this)
         val appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
+        // loadLabel() would need API 21, the deprecated field works on every API level.
+        @Suppress("DEPRECATION")
+        val label = appWidgetInfo.label
+        widgetLabel = label
         val provider = appWidgetInfo.provider
         val isBirthdayWidget = provider.className == BDayCountdownWidget::class.java.name
         val isCalendarWidget = provider.className == CalendarWidget::class.java.name
@@ -70,6 +81,44 @@
         FirebaseAnalytics.getInstance(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The widget can be resized on the home screen while this activity is in the background,
+        // so the subtitle is rebuilt on every return.
+        updateSubtitle()
+    }
+
+    /**
+     * Shows the widget's name in the action bar, followed by its size if the launcher reports one.
+     */
+    private fun updateSubtitle() {
+        val label = widgetLabel ?: return
+        val size = currentWidgetSize()
+        supportActionBar?.subtitle = if (size == null) {
+            label
+        } else {
+            "$label (${size.first} x ${size.second} dp)"
+        }
+    }
+
+    /**
+     * Width and height of the widget in dp for the current orientation, or null when the launcher
+     * has not reported both.
+     */
+    private fun currentWidgetSize(): Pair<Int, Int>? {
+        val options = AppWidgetManager.getInstance(this).getAppWidgetOptions(appWidgetId)
+        val isLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Launchers report portrait as min width x max height, landscape as max width x min height.
+        val width = options.getInt(
+                if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(
+                if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.widget_configure, menu)
